Series details whose release date is only a year, such as "2019", lose their release year. Today only a full year-month-day date is understood. Anything else is silently dropped, so the series shows no year even though the year is right there in the response. A bare year should be accepted too. Full dates must keep giving exactly the result they give now.

When a series-details response is turned into a Series, the release date string is parsed with a single SimpleDateFormat using "yyyy-MM-dd" in the default locale. A ParseException leaves releaseDate null, and the later releaseYear is formatted from that timestamp, so it is null as well. A value like "2019" does not match that pattern. The year is read, then the literal '-' is expected and not found, so the parse fails outright. The series ends up with no release year at all, even though the year is the only thing the year field later needs.

I want a short, ordered list of accepted patterns: "yyyy-MM-dd" first, then "yyyy". I will move the parsing into a small private static helper that tries each pattern in turn and returns the epoch milliseconds of the first that succeeds, or null if none does. Keeping the full-date pattern first means every value that parses today still parses with the same pattern and gives the same timestamp. The fallback is only reached where the current code gives up. I prefer this to special-casing a four-digit string with a length check. The pattern list states plainly what formats are understood, and a third format can later be added in one place. I am not touching the lenient behaviour of SimpleDateFormat or the locale and time zone choice, since other parts of the app probably compare these timestamps.

Take two examples. For "2019-05-03" the current code and the new code both give local midnight on 3 May 2019, and releaseYear is "2019". For "2019" the current code catches a ParseException, leaving releaseDate and releaseYear null. With the fallback, "yyyy" parses it to local midnight on 1 January 2019, and releaseYear becomes "2019". A value like "unknown" still fails both patterns and stays null, as today. One edge case is worth knowing. Because parse(String) accepts trailing text, a partial date such as "2019-05" fails the full pattern but then matches "yyyy", giving 1 January 2019. That is still the right year, which is what the timestamp is mainly used for here.

The helper keeps the existing style: a fresh SimpleDateFormat per attempt, which also avoids sharing a non-thread-safe formatter, and a swallowed ParseException with a short comment. The comment on the parse call currently describes only the yyyy-MM-dd case, so it has to be rewritten to mention the bare-year fallback. The later comment on releaseYear, which says it is null when the date was empty or could not be parsed, stays true. The Date and ParseException imports are still used by the helper, so no import changes are needed.

A test should pin down that "2019-05-03" yields the same epoch value as before. It should also check that "2019" now yields midnight on 1 January 2019 in the default zone, with the resulting Series carrying "2019" as its release year, and that an unparsable string still leaves the release year null. An empty or null date never reaches the helper, because the TextUtils.isEmpty check stays in front of it.

@@ -194,16 +194,11 @@
 
                     Long releaseDate = null;
                     if (!TextUtils.isEmpty(details.getInfo().getReleaseDate())) {
-                        try {
-                            // The date is parsed as yyyy-MM-dd in the default locale and time
-                            // zone, so "2019-05-03" becomes the epoch milliseconds of local
-                            // midnight on that day.
-                            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            Date dateObj = dateFormatter.parse(details.getInfo().getReleaseDate());
-                            releaseDate = dateObj.getTime();
-                        } catch (ParseException e) {
-                            // Unparsable date leaves the release date unset
-                        }
+                        // Full dates are read as yyyy-MM-dd in the default locale and time zone,
+                        // so "2019-05-03" becomes the epoch milliseconds of local midnight on that
+                        // day; a bare year such as "2019" falls back to local midnight on
+                        // 1 January of that year. Unparsable values leave the release date unset.
+                        releaseDate = parseReleaseDate(details.getInfo().getReleaseDate());
                     }
 
                     String description = details.getInfo().getPlot();
@@ -237,4 +232,27 @@
 
         callback.onResult(tempSeries);
     }
+
+    /**
+     * Release date formats accepted in series details, tried in order. The full date comes first
+     * so that values parsed before keep their exact result.
+     */
+    private static final String[] RELEASE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy"};
+
+    /**
+     * Parses a release date with the first matching pattern in the default locale and time zone,
+     * returning epoch milliseconds, or null when no pattern matches.
+     */
+    private static Long parseReleaseDate(String value) {
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
+                Date dateObj = dateFormatter.parse(value);
+                return dateObj.getTime();
+            } catch (ParseException e) {
+                // Try the next pattern
+            }
+        }
+        return null;
+    }
 }
